Pixel art drawn through the palette shader can only ever face one way. Every sprite, region, sliced region and icon comes out exactly as it sits in the atlas, so a left-hand version of the right-hand offhand frame, or an arrow or chevron icon pointing the other way, cannot be drawn without a second texture. I want to be able to draw any of these flipped left-to-right, top-to-bottom or both, with the same tone recolouring and nine-slice sizing as today. Every existing call should keep drawing exactly what it draws now.

Today every public drawing path for art ends in the private draw method. The public paths are the two sprite overloads, region, regionSliced, icon and iconCentred. Each builds a list of PixelShapes pieces in local coordinates and hands it over with the art. For each piece, draw computes u0 and u1 from piece.u() and piece.u() + piece.width(), both divided by art.width(). It computes v0 and v1 the same way. It places the quad at x + piece.x() and y + piece.y(). It emits the corners top-left, bottom-left, bottom-right, top-right, and that order always pairs the smaller UV with the smaller screen coordinate. The result is that the texture can only ever run in its atlas direction. Nothing in the signatures lets a caller ask for anything else.

This gap is real for this program. The offhand art is "hud/hotbar_offhand_right". Its slot frame is already cut out with regionSliced for the slot column, and a column on the other side of the screen would naturally want the same frame facing the other way. Icons drawn with iconCentred are also directional, and so are the grain button sprites the title screen nine-slices. A flip is a property of how art is drawn, not of any one caller, so it belongs here next to the UV mapping.

I describe the flip with a small public enum inside Pixel, Mirror, with NONE, HORIZONTAL, VERTICAL and BOTH. It has two query methods, horizontal() and vertical(). I considered two boolean parameters, but a pair of bare booleans placed between ints and the tones would be easy to transpose at call sites like the long regionSliced one. The enum also reads well where a caller chooses a value from a condition, the way the title screen chooses between the grain arts.

The important decision is what "mirrored" means for a nine-sliced rectangle. Swapping the UVs on each piece would turn every slice around on the spot. The right border would then show a reversed right edge in the right-hand position, and that is not a flipped button. What I want is the whole drawn rectangle reflected. Each piece moves to the opposite side, and its texture runs backwards. So draw first measures the drawn extent as the largest piece.x() + piece.width() and the largest piece.y() + piece.height() over the list. It then places a mirrored piece at extentWidth - piece.x() - piece.width() instead of piece.x(). It also exchanges the two U ends, and the same goes vertically. This relies on the pieces covering the rectangle from the local origin. That holds for the single pieces that region and icon build at (0, 0), and it is probably how nineSlice lays out its output as well.

Here is an example. Take BUTTON, which is 200 wide with border 3, drawn at width 200, and assume a right-border piece at x=197, u=197, 3 wide. Today it lands at screen x + 197 and samples from getU(0.985) on its left edge to getU(1.0) on its right edge. With Mirror.HORIZONTAL the extent is 200, so the piece lands at x + 200 - 197 - 3 = x + 0. Its left edge then samples getU(1.0) and its right edge getU(0.985). The art's outermost right column ends up as the outermost left column of the drawn button, which is exactly a reflection. With Mirror.NONE both expressions reduce to the present ones: the left edge is x + piece.x() and the UVs are unswapped. So the unflipped output is identical.

A single 15-px icon at x=93 is the simplest case. The extent is 15, and the one piece sits at 0 both before and after the flip, so the quad still covers 93 to 108. Only u0 and u1 trade places, and the icon faces the other way in the same footprint. That also means iconCentred's rounding, where an odd icon sits one pixel right of true centre, is unchanged by the flip. I keep that rounding as it is rather than compensating for it.

I flip by swapping UVs rather than by swapping screen coordinates. This keeps the vertex emission order and the quad winding exactly as they are, so the existing comment about corner order stays true. It also avoids any question of back-face culling on mirrored quads. It also means the pose matrix is never asked to carry a negative scale. A scale would have been the other obvious route through g.pose(), but it would have needed a translate and a push/pop around every draw.

The tone recolouring is untouched. The shader picks a tone from each texel's grey against the art's cuts, and a flipped texel has the same grey as before. Tone0 to Tone4, the per-art cuts and the reset to EVEN_CUTS afterwards all stay as they are. The early returns also keep their place: near-zero alpha, an empty list and a null shader. They sit before the extent loop, so an empty list can never reach the extent loop or the buffer.

To keep every current caller compiling and behaving the same, each public method keeps its present signature. Its body becomes a delegation with Mirror.NONE to a new overload that takes the Mirror just before the tones. The overloads never collide by arity. The natural-size sprite goes from 6 to 7 parameters and the sliced sprite from 8 to 9, so no existing sprite call becomes ambiguous. Region, regionSliced, icon and iconCentred each get one extra parameter in the same position. The empty-region guard in region moves into the mirror-taking overload, so both entry points keep rejecting a zero or negative size before any GL work. iconCentred's lookup of the sprite size stays in the overload that does the centring.

The private draw gains the Mirror parameter directly, and all four internal callers pass theirs through. regionSliced needs no other change. Its pieces still come from nineSlice in local coordinates, with u and v shifted into the region. Because the flip acts on local positions and on the final UV ends, a flipped offhand frame cut at u=7, v=1, 22 square mirrors the 22×22 frame itself, not the whole 29×24 art. That is the intended result for the slot column.

The file header still describes the pieces-to-draw pipeline correctly. The comment above the UV lines needs one more sentence saying that a mirrored axis swaps its two ends, and the placement lines get a comment with the 197-to-0 example. The remaining methods keep their behaviour: the plain fills, shapes, text, tooltips and the edge effects. That includes tinted, which stretches through blitSprite and has no piece list. Chevrons and arrowheads already take a Facing, so they need nothing.

A test should pin a few things down. With Mirror.NONE, the emitted positions and UVs must equal the present ones for a nine-sliced sprite at a non-natural size. With HORIZONTAL, the piece at the far right of a 200-wide slice must land at local x=0 with u0 greater than u1, and the piece at x=0 must move to extent minus its width. VERTICAL must do the same for y and v while leaving x and u alone, and BOTH must combine the two. A one-piece icon must keep its footprint under every mirror value. The positional checks can be made on the pure arithmetic without GL by feeding draw's placement formula known pieces. The full path is best checked on screen with a left-facing offhand frame beside the existing right-facing one.

@@ -80,6 +80,23 @@
             Greys greys) {
     }
 
+    /** Which way a drawn art is flipped; the whole drawn rect is mirrored, not each piece on its own. */
+    public enum Mirror {
+        NONE, HORIZONTAL, VERTICAL, BOTH;
+
+        /** Whether left and right swap. */
+        public boolean horizontal() {
+
+            return this == HORIZONTAL || this == BOTH;
+        }
+
+        /** Whether top and bottom swap. */
+        public boolean vertical() {
+
+            return this == VERTICAL || this == BOTH;
+        }
+    }
+
     /**
      * Cut points used only by the arts below; each set ascends, as tone() and cuts() expect.
      */
@@ -159,9 +176,22 @@
             LanternTheme.Tones tones,
             float alpha) {
 
+        sprite(g, art, x, y, Mirror.NONE, tones, alpha);
+    }
+
+    /** Draw a piece of pixel art at its natural size, mirrored across the given axes. */
+    public static void sprite(
+            GuiGraphics g,
+            Art art,
+            int x,
+            int y,
+            Mirror mirror,
+            LanternTheme.Tones tones,
+            float alpha) {
+
         // The natural size is passed as the target size, so nineSlice is asked to reproduce the
         // sprite unscaled.
-        sprite(g, art, x, y, art.width(), art.height(), tones, alpha);
+        sprite(g, art, x, y, art.width(), art.height(), mirror, tones, alpha);
     }
 
     /** Draw a piece of pixel art nine-sliced to {@code width}×{@code height}. */
@@ -175,10 +205,25 @@
             LanternTheme.Tones tones,
             float alpha) {
 
+        sprite(g, art, x, y, width, height, Mirror.NONE, tones, alpha);
+    }
+
+    /** Draw a piece of pixel art nine-sliced to {@code width}×{@code height}, mirrored across the given axes. */
+    public static void sprite(
+            GuiGraphics g,
+            Art art,
+            int x,
+            int y,
+            int width,
+            int height,
+            Mirror mirror,
+            LanternTheme.Tones tones,
+            float alpha) {
+
         // nineSlice returns pieces in local coordinates with u/v in art pixels; draw adds x and y
         // and normalises u/v by the art's size.
-        draw(g, art, x, y, PixelShapes.nineSlice(art.width(), art.height(), art.border(), width, height), tones,
-                alpha);
+        draw(g, art, x, y, PixelShapes.nineSlice(art.width(), art.height(), art.border(), width, height), mirror,
+                tones, alpha);
     }
 
     /** Draw a width×height region starting at (u, v) inside the art. */
@@ -194,6 +239,23 @@
             LanternTheme.Tones tones,
             float alpha) {
 
+        region(g, art, u, v, width, height, x, y, Mirror.NONE, tones, alpha);
+    }
+
+    /** Draw a width×height region starting at (u, v) inside the art, mirrored across the given axes. */
+    public static void region(
+            GuiGraphics g,
+            Art art,
+            int u,
+            int v,
+            int width,
+            int height,
+            int x,
+            int y,
+            Mirror mirror,
+            LanternTheme.Tones tones,
+            float alpha) {
+
         // An empty or negative region is dropped here, before any GL state is touched.
         if (width <= 0 || height <= 0) {
 
@@ -201,7 +263,7 @@
         }
 
         // One piece at the local origin that samples the art 1:1, starting at (u, v).
-        draw(g, art, x, y, List.of(new PixelShapes.Piece(0, 0, width, height, u, v)), tones, alpha);
+        draw(g, art, x, y, List.of(new PixelShapes.Piece(0, 0, width, height, u, v)), mirror, tones, alpha);
     }
 
     /**
@@ -223,6 +285,30 @@
             LanternTheme.Tones tones,
             float alpha) {
 
+        regionSliced(g, art, u, v, regionWidth, regionHeight, border, x, y, width, height, Mirror.NONE, tones,
+                alpha);
+    }
+
+    /**
+     * Draw a regionWidth×regionHeight block starting at (u, v) inside the art, nine-sliced with
+     * {@code border}-thick edges to width×height and mirrored across the given axes.
+     */
+    public static void regionSliced(
+            GuiGraphics g,
+            Art art,
+            int u,
+            int v,
+            int regionWidth,
+            int regionHeight,
+            int border,
+            int x,
+            int y,
+            int width,
+            int height,
+            Mirror mirror,
+            LanternTheme.Tones tones,
+            float alpha) {
+
         // nineSlice treats the region as if it were a whole sprite, so its u/v start at 0.
         List<PixelShapes.Piece> pieces = new ArrayList<>();
 
@@ -234,7 +320,7 @@
                     piece.v() + v));
         }
 
-        draw(g, art, x, y, pieces, tones, alpha);
+        draw(g, art, x, y, pieces, mirror, tones, alpha);
     }
 
     /** Draw a GUI sprite at its natural size, recoloured by the tones. */
@@ -243,6 +329,19 @@
             ResourceLocation id,
             int x,
             int y,
+            LanternTheme.Tones tones,
+            float alpha) {
+
+        icon(g, id, x, y, Mirror.NONE, tones, alpha);
+    }
+
+    /** Draw a GUI sprite at its natural size, recoloured by the tones and mirrored across the given axes. */
+    public static void icon(
+            GuiGraphics g,
+            ResourceLocation id,
+            int x,
+            int y,
+            Mirror mirror,
             LanternTheme.Tones tones,
             float alpha) {
 
@@ -255,7 +354,7 @@
         // The synthetic Art has border 0 and the even cuts, so any icon is split into tone bands
         // at the even thresholds.
         draw(g, new Art(id, width, height, 0, Greys.EVEN), x, y,
-                List.of(new PixelShapes.Piece(0, 0, width, height, 0, 0)), tones, alpha);
+                List.of(new PixelShapes.Piece(0, 0, width, height, 0, 0)), mirror, tones, alpha);
     }
 
     /** Draw an icon sprite centred on a point. */
@@ -267,10 +366,25 @@
             LanternTheme.Tones tones,
             float alpha) {
 
+        iconCentred(g, id, cx, cy, Mirror.NONE, tones, alpha);
+    }
+
+    /** Draw an icon sprite centred on a point, mirrored across the given axes. */
+    public static void iconCentred(
+            GuiGraphics g,
+            ResourceLocation id,
+            int cx,
+            int cy,
+            Mirror mirror,
+            LanternTheme.Tones tones,
+            float alpha) {
+
         TextureAtlasSprite sprite = Minecraft.getInstance().getGuiSprites().getSprite(id);
         // Integer halving rounds down, so an odd sprite sits one pixel right of true centre. A
-        // 15-px icon at cx=100 starts at 93, which leaves 7 px on each side of column 100.
-        icon(g, id, cx - sprite.contents().width() / 2, cy - sprite.contents().height() / 2, tones, alpha);
+        // 15-px icon at cx=100 starts at 93, which leaves 7 px on each side of column 100. A
+        // mirrored icon keeps the same footprint.
+        icon(g, id, cx - sprite.contents().width() / 2, cy - sprite.contents().height() / 2, mirror, tones,
+                alpha);
     }
 
     private static void draw(
@@ -279,6 +393,7 @@
             int x,
             int y,
             List<PixelShapes.Piece> pieces,
+            Mirror mirror,
             LanternTheme.Tones tones,
             float alpha) {
 
@@ -330,19 +445,37 @@
         // Using the current pose makes the GuiGraphics matrix stack's translations and scales
         // apply to these quads.
         Matrix4f pose = g.pose().last().pose();
+        // The mirror axes are the far edges of the drawn rect, found from the pieces, which cover
+        // it from the local origin. A 200×20 nine-slice gives extents 200 and 20.
+        int extentWidth = 0;
+        int extentHeight = 0;
+
+        for (PixelShapes.Piece piece : pieces) {
+
+            extentWidth = Math.max(extentWidth, piece.x() + piece.width());
+            extentHeight = Math.max(extentHeight, piece.y() + piece.height());
+        }
+
         // All pieces go into one buffer and are drawn in a single call.
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
         for (PixelShapes.Piece piece : pieces) {
 
             // UVs are fractions of the art size, mapped into the atlas. With width 200, a piece at
-            // u=197 and 3 wide spans 0.985 to 1.0 of the sprite.
-            float u0 = sprite.getU((float) piece.u() / art.width());
-            float u1 = sprite.getU((float) (piece.u() + piece.width()) / art.width());
-            float v0 = sprite.getV((float) piece.v() / art.height());
-            float v1 = sprite.getV((float) (piece.v() + piece.height()) / art.height());
-            float left = x + piece.x();
-            float top = y + piece.y();
+            // u=197 and 3 wide spans 0.985 to 1.0 of the sprite. A mirrored axis swaps its two
+            // ends, so the texture runs backwards across the quad.
+            float uStart = sprite.getU((float) piece.u() / art.width());
+            float uEnd = sprite.getU((float) (piece.u() + piece.width()) / art.width());
+            float vStart = sprite.getV((float) piece.v() / art.height());
+            float vEnd = sprite.getV((float) (piece.v() + piece.height()) / art.height());
+            float u0 = mirror.horizontal() ? uEnd : uStart;
+            float u1 = mirror.horizontal() ? uStart : uEnd;
+            float v0 = mirror.vertical() ? vEnd : vStart;
+            float v1 = mirror.vertical() ? vStart : vEnd;
+            // A mirrored piece moves to the opposite side of the rect: with extent 200, a piece at
+            // x=197 and 3 wide lands at x=0.
+            float left = x + (mirror.horizontal() ? extentWidth - piece.x() - piece.width() : piece.x());
+            float top = y + (mirror.vertical() ? extentHeight - piece.y() - piece.height() : piece.y());
             float right = left + piece.width();
             float bottom = top + piece.height();
 
